A new polling interval is ignored by the wait that is already running. If the interval is changed while the poller waits for its next round, that round still comes at the old time, and only the wait after it uses the new value. A component told to poll more often stays stale, and one told to back off still makes an early request.

A changed interval should govern the current wait, measured from when that wait began. If that time has already passed, the round is due at once. A wait that has been stopped or superseded must not start a round.

The interval is read in exactly one place today: the non-immediate branch of startPolling, where it becomes the delay given to timer.schedule. From then on the delay belongs to the Timer. setPollingInterval only assigns the field, so a call during a wait has no influence on the round that is already scheduled. The new value waits for the next pass through startPolling, which comes when a round reports ready.

This matters because the interval is not fixed once at construction. DataComponent passes setPollingInterval a value taken from a response, falling back to its polling info, and the same component reports ready from a result consumer that runs on an executor. The order of those two events probably isn't guaranteed. If ready wins, the wait is scheduled with the old interval just before the new one arrives, and the advice in the response is applied a full round late.

Take the default of 30000. A wait begins, and ten seconds in someone sets 600000 to back off. Under the present lines the round still runs at thirty seconds, and only after it has finished does the ten-minute wait begin. With the new lines, about 10000 ms have been waited, so the timer is replaced by one with about 590000 ms left and the round lands ten minutes after the wait began. In the other direction, setting 5000 at the same moment gives a remainder of about -5000. That is clamped to zero and the round starts at once, where today it would be another twenty seconds away.

I measure from the start of the wait, not from the moment of the change. Simply stopping and starting again in the setter would be shorter, but it would restart the count on every change, and an interval adjusted often enough could push the next round away indefinitely. It would also start a wait when a round is in progress, or turn polling on for a poller that was never started. Remembering when the wait began avoids all of that, and System.nanoTime is the right clock for it, since an adjustment of the wall clock doesn't disturb the elapsed time.

For this the poller has to know whether it is waiting at all. The timer field can't tell me that today: it stays set after the timer has fired, through the whole round, until something stops polling. If the setter trusted it as it stands, a change made during a round would schedule a second round beside the first. So I give the field a stricter meaning: it is non-null only during a wait, and the task clears it as it hands over to didPoll. A change made during a round is then just stored, and the wait that follows picks it up.

Replacing a timer opens a race. Timer.cancel doesn't recall a task that has already begun, so a task could fire just as the setter swaps its timer, and both the old and the new one would run a round. Each task therefore compares its own timer with the current one under the lock before doing anything, and returns if they differ. The same check covers stopPolling: a task that has fired but not yet claimed its round when polling stops now does nothing, where today it would still call the action. A round that has already passed the check carries on as before, since nothing interrupts it.

The action itself still runs outside that lock on the timer thread, as it does now. Only the claim is synchronized. Cancelling the timer from inside its own task is allowed and merely makes that task its last one, so the thread can end once the round returns, without waiting for ready to be reported.

The ready callback no longer needs to go through stopPolling and startPolling to get past the guard. It cancels whatever wait is pending and begins a new one while polling stays true. Cancelling is still needed, because triggerPoll can run a round in the middle of a wait, and when that round reports ready the wait starts over, just as it does today. If such a round shortens the interval below the time already waited, a scheduled round may begin alongside it. I accept that, because the round really is due, and whichever of the two reports ready last sets the next wait.

The setter becomes synchronized, which also gives the field a consistent reader and writer. The cost is that a setter call from another thread waits while an immediate first round is inside the action, because startPolling holds the lock there. The DataComponent action hands its result to a consumer and an executor, so it probably returns quickly, but an action that blocks on a thread calling the setter would be a problem and is worth checking. Setting the value already in force returns early, so the usual repeat of the same interval creates no new timer.

Negative intervals keep their meaning, since the clamp to zero moves along with the schedule call. A value so large that Timer.schedule rejects it already throws when the next wait starts. During a wait it will now throw from the setter instead, which is earlier but no less clear.

Tests should pin down a lengthened and a shortened interval during a wait, with the round counted from the start of that wait. They should also cover a shortened interval that has already elapsed, which must give one prompt round and not two. A change during a round must not start another before ready is reported, and a change on a stopped poller must start nothing. Finally, setting an interval repeatedly during one wait should not postpone the round beyond the last value set.

@@ -1,20 +1,25 @@
 /*
  * Runs a PollAction in rounds: each round hands the action a PollReady callback, and only when
  * that fires while polling is the next round scheduled, pollingInterval later, on a new daemon
- * Timer. The interval thus counts from the end of a round. stopPolling clears the flag and cancels
- * the timer.
+ * Timer. The interval thus counts from the end of a round. An interval changed during the wait for
+ * a round applies to that wait, still counted from where the wait began. stopPolling clears the
+ * flag and cancels the timer.
  */
 package dk.brarono.danskespil.foundation.data;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class Poller {
 
     private final String name;
     private long pollingInterval = 30000;
     private boolean polling = false;
+    // Set only while waiting for a round; cleared as soon as that round starts.
     private Timer timer;
+    // System.nanoTime() at the start of the current wait, valid while timer is set.
+    private long waitStart;
 
     private PollAction pollAction;
 
@@ -27,23 +32,13 @@
         if (polling) return;
         polling = true;
 
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Poller.this.didPoll();
-            }
-        };
-
         if (immediate) {
             // Runs the first round on the calling thread while holding the lock, and creates no
             // timer.
-            timerTask.run();
+            didPoll();
 
-        } else if (timer == null) {
-            timer = new Timer("Poller-" + name, true);
-            // Negative intervals are clamped to zero, since Timer.schedule rejects a negative
-            // delay.
-            timer.schedule(timerTask, Math.max(0, pollingInterval));
+        } else {
+            startWaiting();
         }
 
     }
@@ -51,6 +46,33 @@
     public synchronized void stopPolling() {
         polling = false;
 
+        cancelTimer();
+    }
+
+    // The private helpers below must be called while holding the lock.
+    private void startWaiting() {
+        waitStart = System.nanoTime();
+        scheduleRound(pollingInterval);
+    }
+
+    private void scheduleRound(long delay) {
+        final Timer roundTimer = new Timer("Poller-" + name, true);
+        timer = roundTimer;
+        // Negative delays are clamped to zero, since Timer.schedule rejects them.
+        roundTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Poller.this) {
+                    // The wait was stopped or replaced just as this timer fired.
+                    if (timer != roundTimer) return;
+                    cancelTimer();
+                }
+                Poller.this.didPoll();
+            }
+        }, Math.max(0, delay));
+    }
+
+    private void cancelTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -65,10 +87,9 @@
             pollAction.onPollAction(()->{
                 synchronized (Poller.this) {
                     if (polling) {
-                        // Stopping first resets the flag and timer so startPolling passes its
-                        // guard and schedules a fresh Timer.
-                        stopPolling();
-                        startPolling(false);
+                        // A triggered round can end during a wait, which then starts over.
+                        cancelTimer();
+                        startWaiting();
                     }
                 }
             });
@@ -80,8 +101,16 @@
         didPoll();
     }
 
-    public void setPollingInterval(long pollingInterval) {
+    public synchronized void setPollingInterval(long pollingInterval) {
+        if (this.pollingInterval == pollingInterval) return;
         this.pollingInterval = pollingInterval;
+
+        if (timer != null) {
+            // Keep the time already waited, so repeated changes cannot postpone the round forever.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            cancelTimer();
+            scheduleRound(pollingInterval - waited);
+        }
     }
 
     public void setPollAction(PollAction pollAction) {
